The service maps only look right on one class of screen. The route line's width and the margin around a fitted camera are raw pixels, so the line thins out on dense screens, and the margin eats up the map on coarse ones. Marker titles are worse: a long pick-up or return address becomes one endless bare white strip across the map.

Route lines and camera margins should have the same physical size on every screen, matching today's look at 3x density. Titles should sit on a compact, padded, bordered card, centred above the icon, wrapping to two lines and ending in an ellipsis when longer.

Everything this class draws by number is drawn in raw pixels. Both route methods pass a width of 12f to PolylineOptions, and zoomToBounds hands BOUNDS_PADDING, which is 150, straight to newLatLngBounds. The map library takes both as pixels, so the same call gives a different physical result on each class of screen.

The marker title has a related problem. It is a plain TextView with a text, a black colour and a white background, and nothing else. It has no padding, no maximum width and no line limit. The layout is turned into a bitmap through fromView, outside any real screen, so probably nothing bounds its width during measurement and the text settles on one line however long it is.

That matters because of what goes into the title. The service order screen's pick-up and return markers carry the order's addresses, and the maintenance pick-up screen passes an address and a shop name. Addresses are the longest strings anyone would put on a map pin. If I assume text of about 14dp and an address of forty full-width characters, the strip is around 560dp wide, more than a typical 360dp phone shows at all. It covers the streets the user wants to see, and its ends are off the screen.

For the sizes I want values in dp that keep the present look where it was most likely tuned. At density 3, 12 pixels is 4dp and 150 pixels is 50dp, both round numbers, which suggests that is the screen the values were chosen on. Taking 4dp and 50dp therefore leaves a 3x phone with exactly the 12 and 150 it has now, and only the other densities move.

A worked case at density 2, on a screen 720 pixels wide: today the line is 12 pixels, or 6dp, and the margins take 300 of the 720 pixels, leaving 420 for the route. With the dp values the line becomes 8 pixels and the margins 200, leaving 520. At density 4 it goes the other way: 12 pixels is only 3dp and 150 is 37.5dp, and they become 16 and 200. At a fractional density such as 2.625 the line computes to 10.5 pixels and rounds to 11, and the margin computes to 131.25 and rounds to 131.

The conversion needs display metrics, and this is the one real design question. The route and camera methods receive an AMap and points but no Context, and the screens already call them that way. Adding a Context parameter would push the change into every caller for no gain to them. Resources.getSystem() gives the metrics without a Context, so the public signatures stay as they are. The cost is that an app which overrides density on its own resources would not be followed here; whether this app does so still has to be checked, but for a default display the two agree.

I use the same conversion for the label, although createMarkerIcon does have a Context. Two sources of density within one drawing class would be harder to reason about than one. The values are computed at each call and not stored in static fields, so a change of display size while the process lives is picked up the next time something is drawn.

For the label I considered only adding a maximum width. That fixes the strip but lets a long address grow into a tall block, which hides the map just as well. So the label is limited in both directions: at most 180dp wide and two lines, with an ellipsis at the end. With 8dp of horizontal padding on each side, 164dp remain for text, which under the same 14dp assumption is eleven characters a line, so the forty-character address shows roughly its first twenty-two. The loss of the tail is deliberate: a pin has to identify the place, not spell out the whole address.

White text strips also blend into a pale map, so the background becomes a rounded white card with a thin grey border and some padding. GradientDrawable builds that in code, which fits a layout that is already assembled in code and avoids a new drawable resource. The text stays black and I leave its size to the theme, as it is now.

Placement needs care as well. A child added to a vertical LinearLayout without layout parameters gets the full width of the layout, so today a title shorter than the icon is stretched to the icon's width with its text at the left. On a visible card that would look odd. I give the label wrap-content parameters, so it hugs its text and the layout's horizontal centring applies to it, and a 2dp bottom margin keeps the border off the icon. The icon itself is still added exactly as before, and a null or empty title still skips the label, so an untitled marker gets the same bitmap as today.

The two route methods repeat the same width and colour, and I would otherwise have to change the width in both and trust that they stay equal. One private method that returns the styled options covers both, and each caller adds only its points. In zoomToBounds the animated and immediate branches likewise build the same camera update twice; building it once before the branch means the margin is converted in a single place, and the branch decides only how the camera moves.

One limit remains. The margin is applied around the two coordinates, not around the markers' bitmaps, so a full-width label reaches 90dp to either side of its point and can still pass the screen edge when the point sits on the 50dp margin. Widening the margin to cover that would zoom every fitted map out, including those at 3x that look right today. The cap already makes the worst case far smaller than an unbounded strip, so I leave the margin at its present physical size.

Tests should run with real Android resources at a chosen density, for instance under Robolectric. At density 3 the polyline options should carry a width of 12, at density 2 a width of 8, for both the two-point and the list form. For the icon, a very long title should give a bitmap no wider than the larger of 180dp and the icon, a short title should give a lower bitmap than one that wraps, and an empty title should give the same size as null. A look at one short and one long address on a device settles the rest, since the card's appearance is a matter for the eye.

@@ -1,13 +1,18 @@
 package com.velveria.oc.m01.view.gui.car.servicedetail.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,7 +38,18 @@
 public final class MapDrawUtils {
 
     private static final int ROUTE_COLOR = Color.parseColor("#1F8CFF");
-    private static final int BOUNDS_PADDING = 150;
+    private static final int LABEL_BORDER_COLOR = Color.parseColor("#D0D4DA");
+
+    // Sizes are in dp and converted when drawing, so the map looks alike on every screen density.
+    private static final float ROUTE_WIDTH_DP = 4f;
+    private static final float BOUNDS_PADDING_DP = 50f;
+    private static final float LABEL_MAX_WIDTH_DP = 180f;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 8f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 4f;
+    private static final float LABEL_CORNER_DP = 4f;
+    private static final float LABEL_BORDER_DP = 1f;
+    private static final float LABEL_GAP_DP = 2f;
+    private static final int LABEL_MAX_LINES = 2;
 
     private MapDrawUtils() {
     }
@@ -52,11 +68,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         if (title != null && !title.isEmpty()) {
-            TextView text = new TextView(context);
-            text.setText(title);
-            text.setTextColor(Color.BLACK);
-            text.setBackgroundColor(Color.WHITE);
-            layout.addView(text);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.bottomMargin = dpToPx(LABEL_GAP_DP);
+            layout.addView(createTitleLabel(context, title), labelParams);
         }
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
@@ -64,12 +79,44 @@
         return BitmapDescriptorFactory.fromView(layout);
     }
 
+    /** The title on a bordered white card; a long title wraps and then ends in an ellipsis. */
+    private static TextView createTitleLabel(Context context, String title) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(dpToPx(LABEL_CORNER_DP));
+        card.setStroke(dpToPx(LABEL_BORDER_DP), LABEL_BORDER_COLOR);
+
+        int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        TextView label = new TextView(context);
+        label.setText(title);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+        label.setMaxLines(LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBackground(card);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return label;
+    }
+
+    /** The look shared by all route lines; the caller adds the points. */
+    private static PolylineOptions routeOptions() {
+        return new PolylineOptions().width(dpToPx(ROUTE_WIDTH_DP)).color(ROUTE_COLOR);
+    }
+
+    /** The dp size in whole pixels of the device's display. */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
     /** The route line from origin to destination; with fitCamera the camera shows both ends. */
     public static Polyline drawRoute(AMap aMap, LatLng origin, LatLng destination, boolean fitCamera) {
         if (aMap == null || origin == null || destination == null) {
             return null;
         }
-        Polyline line = aMap.addPolyline(new PolylineOptions().add(origin, destination).width(12f).color(ROUTE_COLOR));
+        Polyline line = aMap.addPolyline(routeOptions().add(origin, destination));
         if (fitCamera) {
             zoomToBounds(aMap, origin, destination, false);
         }
@@ -82,10 +129,11 @@
             return;
         }
         LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+        CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(BOUNDS_PADDING_DP));
         if (animate) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            aMap.animateCamera(fit);
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            aMap.moveCamera(fit);
         }
     }
 
@@ -99,7 +147,7 @@
         if (aMap == null || points == null || points.size() < 2) {
             return null;
         }
-        return aMap.addPolyline(new PolylineOptions().addAll(points).width(12f).color(ROUTE_COLOR));
+        return aMap.addPolyline(routeOptions().addAll(points));
     }
 
     /** The driver's marker (the drawable) at the position, above the markers of lower zIndex. */
